The member-level picker copes badly with bad input. If the level data it is opened with is malformed, a bare JSON null, or an array containing null entries, the screen crashes while it opens or later while the list draws. If the data is missing, it shows a vague "数据错误" toast and then leaves an empty sheet open. The picker should tell the user plainly whether the data was missing or unreadable. It should then close without returning a selection, and it should skip unusable entries instead of failing. A tap that delivers no level must never be returned as a choice.

Right now initVip reads intent extra "0". It shows the toast "数据错误" when that string is empty and otherwise hands it straight to gson.fromJson with the List<VipLevelModel> type. It then inserts the synthetic "全部会员" entry with id -1 at index 0 and builds the adapter. There is no protection between parsing and use. Gson throws a JsonSyntaxException when the text is not an array of objects, for example an object, a number, or truncated text. That exception escapes from onCreate and takes the activity down.

A second gap is quieter. When the text is the JSON literal null, Gson returns null instead of throwing, and models.add(0, model) then fails with a NullPointerException. An array such as [{"id":2,"level_name":"金卡"},null] parses without complaint into a list whose second element is null. That null is handed to VipLevelListAdapter, which probably dereferences each row's model when it draws, so the crash moves to the moment the list renders.

The missing-extra case does not crash, but the comment above it says what happens. No adapter is set, the list stays empty, and the toast shows. The user is left looking at a sheet with a title and a close button and nothing to choose. The toast text "数据错误" also does not say whether the data was absent or broken.

The screen is opened for a result by the coupon edit and release screens with request code 1000 and the level data in extra "0". Those callers probably react only to RESULT_OK. So on any data failure the cleanest outcome is to explain the problem, set RESULT_CANCELED explicitly, and close. The caller then carries on as if the user had dismissed the picker. I prefer this to keeping the empty sheet open, because nothing on it can lead anywhere. It also matches what the close button already does, since finishActivity without a result leaves the caller with a cancellation. This is a behaviour change for the missing-extra case, and the task asks for it.

I pull the failure path into a small closeWithError helper that takes the message, shows it with showToast, sets RESULT_CANCELED and calls finishActivity. Both failure branches of initVip use it. Calling finishActivity from within onCreate is fine on Android, because finishing during creation is allowed. The helper simply routes through the same closing path the screen already uses.

Parsing moves into a parseLevels helper. It catches JsonParseException, which I import from com.google.gson. Gson already comes in through TypeToken, and the gson instance is already used here. JsonSyntaxException is a subclass, so catching the parent covers syntax errors and wrong-shape errors alike. Gson wraps the IllegalStateException it meets on a type mismatch into that family, so nothing else needs catching. Both a thrown exception and a null result come back as null. initVip then reports "会员等级数据格式错误" and closes. The text was readable as a string but did not describe a list of levels, so one message for both is honest.

Null elements inside a valid array are treated differently. The rest of the array is usable, so parseLevels copies only the non-null entries into a fresh ArrayList and skips the others. I would rather drop a broken row than reject the whole list. If I did reject it, an otherwise fine selection from the server would be unusable because of one bad element.

Building my own ArrayList has a side benefit. The old comment relied on Gson producing an ArrayList so that the insert at index 0 works. Now the list is ours, so that reliance goes away, and the comment has to say so. The other half of that comment, that an adapter position equals the JSON index plus one, stops being true once nulls are skipped. So I reword it to say that positions count only the kept levels.

For the missing extra I keep the TextUtils.isEmpty check but change the message to "未获取到会员等级数据" and route it through closeWithError. Whitespace-only text is not caught by that check. Gson returns null for it, so it lands in the format-error branch, which is an acceptable description of it.

An empty array, "[]", is deliberately not an error. It parses to an empty list, and the picker shows only "全部会员". Picking all members is a meaningful choice even when no specific levels exist, so closing there would take away a valid answer.

The callback gets one guard. If itemCallback ever receives a null model, the current code still marks the row, puts a null extra under "0" and returns RESULT_OK. The caller would then treat that as a real selection and probably fail on it. With nulls filtered out this should not happen, but the adapter is outside this class. So when model is null I show "请选择有效的会员等级" and return before setTag, leaving the sheet open so the user can choose again. A valid tap behaves exactly as before: setTag(position), the model under "0", RESULT_OK, and the screen closes.

Concrete cases, old versus new. jsonData {"id":1} currently throws JsonSyntaxException out of onCreate; afterwards it shows "会员等级数据格式错误" and closes with RESULT_CANCELED. jsonData null (the JSON literal) currently throws a NullPointerException at models.add; afterwards it takes the same format-error path. [{"id":2,"level_name":"金卡"},null] currently yields three rows with a null at position 2; afterwards it yields two rows, "全部会员" at position 0 and 金卡 at position 1. A missing extra currently shows "数据错误" over an empty list; afterwards it shows "未获取到会员等级数据" and closes.

A test should drive the activity with each of these extras. It should assert that no exception escapes, that the activity is finishing with RESULT_CANCELED in the failure cases, and that the row count is right in the null-element case. The existing coupon test that clicks a row by position keeps working unchanged, because valid arrays with no null entries still map each JSON index to that index plus one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaterix.manage.R;
 import com.quaterix.manage.adapter.VipLevelListAdapter;
@@ -23,6 +24,7 @@
 import com.quaterix.manage.model.VipLevelModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -79,27 +81,71 @@
 
     private void initVip(){
         jsonData = getIntent().getStringExtra("0");
-        // With a missing or empty extra no adapter is set, so the list stays empty and only the
-        // toast shows.
+        // With a missing or empty extra there is nothing to pick from, so the screen says so and
+        // closes without a result instead of showing an empty sheet.
         if(TextUtils.isEmpty(jsonData)){
-            showToast("数据错误");
+            closeWithError("未获取到会员等级数据");
             return;
         }
-        List<VipLevelModel> models = gson.fromJson(jsonData, type);
+        List<VipLevelModel> models = parseLevels(jsonData);
+        if(models == null){
+            closeWithError("会员等级数据格式错误");
+            return;
+        }
         VipLevelModel model = new VipLevelModel();
         model.setId(-1);
         model.setLevel_name("全部会员");
-        // Inserting at index 0 shifts every parsed level down one place, so an adapter position
-        // equals the JSON index plus one. Gson builds an ArrayList for a List type, which allows
-        // the insert.
+        // Inserting at index 0 shifts every kept level down one place, so an adapter position is
+        // the level's index among the non-null entries plus one. parseLevels always returns its
+        // own ArrayList, which allows the insert.
         models.add(0, model);
         vipLevelListAdapter = new VipLevelListAdapter(this, models, callback);
         myListView.setAdapter(vipLevelListAdapter);
     }
 
+    /**
+     * Parses the level list. Returns null when the text is not a JSON array of levels or is the
+     * JSON literal null, so the caller can report it instead of crashing. Null elements inside
+     * the array are skipped, because a row needs a level to show.
+     */
+    private List<VipLevelModel> parseLevels(String json){
+        List<VipLevelModel> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(parsed == null){
+            return null;
+        }
+        List<VipLevelModel> levels = new ArrayList<VipLevelModel>();
+        for(VipLevelModel level : parsed){
+            if(level != null){
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells the user why no level can be picked and closes with RESULT_CANCELED, so the caller
+     * treats it like a dismissed picker.
+     */
+    private void closeWithError(String message){
+        showToast(message);
+        setResult(RESULT_CANCELED);
+        finishActivity();
+    }
+
     private VipLevelListAdapter.ConnectCallback callback = new VipLevelListAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, VipLevelModel model) {
+            // A tap without a level must not be returned as a selection; the sheet stays open so
+            // another row can be chosen.
+            if(model == null){
+                showToast("请选择有效的会员等级");
+                return;
+            }
             vipLevelListAdapter.setTag(position);
             Intent i = new Intent();
             i.putExtra("0", model);
